When a test that waits on a sync_data row or checks its status fails, the message tells nothing about the row. A timed-out wait only reports "condition not reached in time". A status comparison only shows the two numbers. To see why a job left a row pending or failed it, someone has to rerun the test and query the database by hand, and the row's fail count and error message are gone by then. Tests should be able to wait for one or several rows to reach a status, or assert a row's status, and on failure see each offending row's operation, ref id, status, fail count and error message.

The test base gives subclasses a handful of sync_data helpers: `addSyncData` inserts a row and returns its id, and `rowStatus`, `rowFailTime` and `rowError` each read one column of that row. It also has a static `await` that polls a `BooleanSupplier` every 100 ms for up to 200 rounds. When the check never holds, it calls `Assertions.assertTrue(check.getAsBoolean(), "condition not reached in time")`. The job tests use these in two ways. They poll with `await(() -> rowStatus(cancelled) == 1)`, and they assert directly with `assertEquals(0, rowStatus(refused))`, sometimes with a computed expectation such as `run < 4 ? 0 : 2`.

Both ways throw away the information that matters when they fail. A job that does not move a row to the expected status almost always leaves a reason on it. It raises `fail_time` and writes a code into `error_msg`, and the tests already compare codes like "030043" or "030008" elsewhere. A timed-out `await`, though, says only "condition not reached in time", and a failed `assertEquals` says "expected: <1> but was: <0>". Which operation the row belongs to, how many times it failed and with what message all stay in the database. With a shared test database, they may be overwritten by the next run.

I want a way to describe a row's full state as text, and two helpers built on it that the job tests can use in place of the bare checks. The first waits until one or more rows reach a given status. The second asserts a single row's status. Both fail with that description of every row that is off. `await` itself gets a companion that takes a message supplier, so the row helpers can plug their description into the same polling loop instead of copying it.

The row description comes from one query: `SELECT operation, ref_id, status, fail_time, error_msg FROM sync_data WHERE id = ?`. I run it through `queryForList` and not `queryForMap`, because a row that was never created or has since been deleted should show up as "sync_data row N does not exist" in the message. It should not raise an `EmptyResultDataAccessException` from inside the failure path and hide the real assertion. Spring hands back case-insensitive maps from `queryForList`, so reading `state.get("status")` does not depend on how the driver cases the column labels. Each value goes into the string as it comes back, so a null `ref_id` or `error_msg` prints as "null". That is fine for a diagnostic.

For `await`, the obvious route would be to reshape its loop to return a boolean and let callers assert. But then every caller would need its own assertion and the single waiting policy would scatter. So the one-argument `await` keeps its signature and simply delegates to a new two-argument form, passing `() -> "condition not reached in time"`. Its timing is unchanged, and so is the exact message its current callers see. The two-argument form keeps the same 200 × 100 ms loop and ends with `assertTrue(check.getAsBoolean(), failure)`. Taking a `Supplier<String>` instead of a `String` matters here. The row description queries the database, and it should only do that when the assertion actually fails, after the final check, so that it reports the state the wait ended on.

The waiting helper takes the status first and the rows as varargs, `awaitRowStatus(int status, long... rows)`. Some tests wait for two things at once, like `picking(codes[0]) == 1 && picking(codes[1]) == 1`, and a job often settles a batch of rows in one run. The check is `allMatch` over the ids. On failure, the message filters the ids down to those whose status still differs and joins their descriptions with "; ". Rows that did reach the status do not clutter it. The assert helper, `assertRowStatus(int expected, long row)`, mirrors `assertEquals` argument order so that it reads like the calls it replaces. It passes `() -> rowState(row)` as the lazy message.

Take an example. Say row 7 was added for a courier cancel, and the job refused it once with "030043 ...". Today, `await(() -> rowStatus(7) == 1)` runs its 200 rounds and fails with "condition not reached in time". With the new helper, `awaitRowStatus(1, 7)` fails with "status 1 not reached in time: sync_data row 7 (<operation>, ref_id <ref>): status 0, fail_time 1, error_msg 030043 ...". For a direct check where the row sits at status 0 but 2 is expected, `assertEquals(2, rowStatus(row))` shows only the numbers. `assertRowStatus(2, row)` adds the same line describing the row before the numbers.

Some edge cases need care. A row whose `status` column is null still makes `rowStatus` throw on unboxing inside the check, exactly as it does today. I leave that alone, since it is not what this change is about. Passing no rows at all to `awaitRowStatus` makes `allMatch` true at once, so the call returns immediately, which is a harmless degenerate case. The existing `rowStatus`, `rowFailTime`, `rowError`, `addSyncData` and one-argument `await` keep their signatures and results. Every current subclass call therefore still compiles and behaves as before, and tests can move to the new helpers one at a time.

The new code needs `Arrays` for streaming the id array, `List` and `Map` for the query result, and `Collectors` for the join, so these join the java.util imports. The assertions keep the file's habit of calling `org.junit.jupiter.api.Assertions` by its full name. The `await` parameters keep `java.util.function` fully qualified to match the existing signature. The "Waits up to 20 s" comment stays true for both forms, since the loop bound does not change.

To pin this down, a test can add a row and never run its job. Waiting for status 1 with `awaitRowStatus` should then fail with a message containing "sync_data row" followed by the row's id and "status 0". `assertRowStatus(0, row)` on the same row should pass. A second test should confirm that the plain `await` still fails with a message starting with "condition not reached in time".

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -71,6 +75,19 @@
         return jdbc.queryForObject("SELECT status FROM sync_data WHERE id = ?", Integer.class, row);
     }
 
+    /** The sync_data row as a failure message tells it: operation, ref_id, status, fail_time and error_msg. */
+    protected String rowState(long row) {
+        List<Map<String, Object>> rows = jdbc.queryForList(
+                "SELECT operation, ref_id, status, fail_time, error_msg FROM sync_data WHERE id = ?", row);
+        if (rows.isEmpty()) {
+            return "sync_data row " + row + " does not exist";
+        }
+        Map<String, Object> state = rows.get(0);
+        return "sync_data row " + row + " (" + state.get("operation") + ", ref_id " + state.get("ref_id")
+                + "): status " + state.get("status") + ", fail_time " + state.get("fail_time")
+                + ", error_msg " + state.get("error_msg");
+    }
+
     protected int rowFailTime(long row) {
         return jdbc.queryForObject("SELECT fail_time FROM sync_data WHERE id = ?", Integer.class, row);
     }
@@ -79,11 +96,31 @@
         return jdbc.queryForObject("SELECT error_msg FROM sync_data WHERE id = ?", String.class, row);
     }
 
+    /** Asserts the status of the sync_data row; a failure tells the row's whole state. */
+    protected void assertRowStatus(int expected, long row) {
+        org.junit.jupiter.api.Assertions.assertEquals(expected, rowStatus(row), () -> rowState(row));
+    }
+
     /** Waits up to 20 s for the check to hold. */
     protected static void await(java.util.function.BooleanSupplier check) throws InterruptedException {
+        await(check, () -> "condition not reached in time");
+    }
+
+    /** Waits up to 20 s for the check to hold; if it does not, fails with the message the failure then gives. */
+    protected static void await(java.util.function.BooleanSupplier check, java.util.function.Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !check.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        org.junit.jupiter.api.Assertions.assertTrue(check.getAsBoolean(), "condition not reached in time");
+        org.junit.jupiter.api.Assertions.assertTrue(check.getAsBoolean(), failure);
+    }
+
+    /** Waits up to 20 s for all the sync_data rows to reach the status; a failure tells the state of each row that did not. */
+    protected void awaitRowStatus(int status, long... rows) throws InterruptedException {
+        await(() -> Arrays.stream(rows).allMatch(row -> rowStatus(row) == status),
+                () -> "status " + status + " not reached in time: " + Arrays.stream(rows)
+                        .filter(row -> rowStatus(row) != status)
+                        .mapToObj(this::rowState)
+                        .collect(Collectors.joining("; ")));
     }
 }
